Rebuilding the index groups fails when the dashboard data is incomplete. If the dashboard has no index keys at the moment it reports a change, or if one of the first four keys has no symbol list, the whole rebuild throws and even the usable groups are lost.

Incomplete data should not throw. Without index keys, the result should be no groups. A key without a symbol list should be left out, and the next usable key should take its place, still with at most four groups. A key whose list is present but empty keeps its empty group, and complete data gives the same groups as today.

buildIndexGroups trusts the dashboard to be complete each time it reports a change. It reads indexKeys with `!!`, and the comment above that line already admits that the rebuild throws if the keys are null. It then assigns `mapTO.get(symbol.systemSymbol)` to a variable declared as a non-null `ListTO<SymbolTO>`. If the map has no entry for a key, get probably returns null as an ordinary map does, and Kotlin rejects that null at the assignment.

Both failures cost more than the missing piece of data. The groups are collected in a local indexGroupList, which reaches a reader only when the function returns. An exception on the third key therefore throws away the two groups already built, and indexGroups is not replaced by that rebuild. The exception also leaves through the live object's change callback, and I would have to check whether anything further up handles it.

For null keys I want the function to return its still empty list. The KDoc on indexGroups says the property is empty until the first change arrives, so readers already have to cope with that state. The other choice is to keep the previous groups, but then the property would show groups that the current dashboard data no longer backs. I also read indexKeys before params. The variable for params is declared non-null too, and with no keys there is no reason to touch the map, so a dashboard that lacks both still ends in an empty list.

For a key without a list I prefer skipping it to building a group with no symbols. The present code already gives an empty group a meaning: the key has a list, and that list holds nothing. Using the same result for a missing list would blur the two cases and put a bare heading among the groups. A list that is present but empty therefore goes on producing an empty group.

Skipping raises the question of what the cap counts. Today the test is `i < MAX_GROUPS_COUNT`, which limits the position of the key and not the number of groups. If I only skipped the bad key under that test, a dashboard with plenty of usable keys would end up with three groups. Comparing indexGroupList.size with MAX_GROUPS_COUNT lets a later key fill the gap. A plain for loop suits this better than forEachIndexed, because the index is no longer needed and the loop can break as soon as four groups exist.

Take five keys A, B, C, D and E, where C has no entry in the map. Under the present lines, A and B are built, the lookup for C throws, and the caller gets nothing. Under the new lines, C is passed over and the result is A, B, D and E, in that order. If indexKeys is null, the present lines throw at `!!`, while the new ones return an empty list. With six keys that all have lists, both versions give the groups for the first four keys, each with at most its first two symbols.

The change in how null keys and the cap are handled makes two comments untrue, so they have to move with the code. The remark about `!!` goes, and so does the one saying that only indexes 0 to 3 build groups. The file header, the KDoc on indexGroups and the MAX_GROUPS_COUNT constant should each state the new rule where it concerns them. The property keeps its name and type, so MarketsViewModel, which fetches this provider from its cache, and IndexGroupsTreeNodesProvider, which holds a reference to it, need no change.

A test should pin down null keys giving an empty list, a missing list among the first four keys being replaced by the fifth key, and order being preserved. It should also cover fewer than four usable keys, where the result is simply shorter, and no usable key at all, where it is empty. Two further cases guard present behaviour: an empty list still yields an empty group, and a list of five symbols still yields the first two.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small list of index groups built from the shared dashboard live object. Each time the
  * live object reports a change, dataChanged rebuilds indexGroups from the dashboard's indexKeys
- * and their symbol lists, capped at four groups of two symbols each. subscribeToIndexGroups asks
- * the live object for dashboard data and then calls notifyIfUpToDate. Readers such as the tree
- * nodes provider read indexGroups directly.
+ * and their symbol lists, capped at four groups of two symbols each. Keys that have no symbol list
+ * are left out, and later keys take their place. subscribeToIndexGroups asks the live object for
+ * dashboard data and then calls notifyIfUpToDate. Readers such as the tree nodes provider read
+ * indexGroups directly.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.markets
 
@@ -20,13 +21,15 @@
 ) {
 
     companion object {
+        // Limits the groups that are built, not the keys that are visited.
         const val MAX_GROUPS_COUNT = 4
         const val MAX_ITEMS_COUNT_IN_GROUP = 2
     }
 
     /**
      * Empty until the first change arrives; afterwards it is replaced with a new list on each
-     * rebuild rather than mutated in place.
+     * rebuild rather than mutated in place. A rebuild also leaves it empty when the dashboard has
+     * no index keys, or when none of its keys has a symbol list.
      */
     var indexGroups = listOf<IndexGroup>()
 
@@ -38,32 +41,31 @@
     private fun buildIndexGroups(): List<IndexGroup> {
         val indexGroupList = ArrayList<IndexGroup>()
         val dashboardLO = liveObject as DashboardLO
+        // Without keys there is nothing to group, so the params are not read at all.
+        val indexKeys = dashboardLO.dashboardGroups.indexKeys ?: return indexGroupList
         val mapTO: MapTO<String, ListTO<SymbolTO>> = dashboardLO.dashboardGroups.params
-        // The !! means indexKeys must be non-null by the time data changes, or the rebuild throws.
-        val indexKeys = dashboardLO.dashboardGroups.indexKeys!!
 
-        // Every key is visited but only indexes 0 to 3 build groups: with six keys, keys 4 and 5
-        // are skipped.
-        indexKeys.forEachIndexed { i, symbol ->
-            if (i < MAX_GROUPS_COUNT) {
-                // Symbols are looked up by the key's systemSymbol, while the group is named by its
-                // displaySymbol.
-                val listTO: ListTO<SymbolTO> = mapTO.get(symbol.systemSymbol)
-                val indexList = ArrayList<SymbolTO>()
-                // Copies at most the first two symbols: a list of five yields items 0 and 1, a
-                // list of one yields one item, and an empty list yields an empty group.
-                for (j in 0 until listTO.size) {
-                    if (j == MAX_ITEMS_COUNT_IN_GROUP) {
-                        break
-                    }
-                    indexList.add(listTO[j])
+        for (symbol in indexKeys) {
+            if (indexGroupList.size == MAX_GROUPS_COUNT) {
+                break
+            }
+            // Symbols are looked up by the key's systemSymbol, while the group is named by its
+            // displaySymbol. A key without a list is skipped and does not count towards the cap.
+            val listTO: ListTO<SymbolTO> = mapTO.get(symbol.systemSymbol) ?: continue
+            val indexList = ArrayList<SymbolTO>()
+            // Copies at most the first two symbols: a list of five yields items 0 and 1, a
+            // list of one yields one item, and an empty list yields an empty group.
+            for (j in 0 until listTO.size) {
+                if (j == MAX_ITEMS_COUNT_IN_GROUP) {
+                    break
                 }
-                val indexGroup = IndexGroup(
-                    symbol.displaySymbol,
-                    indexList
-                )
-                indexGroupList.add(indexGroup)
+                indexList.add(listTO[j])
             }
+            val indexGroup = IndexGroup(
+                symbol.displaySymbol,
+                indexList
+            )
+            indexGroupList.add(indexGroup)
         }
         return indexGroupList
     }
